The chat room adapter inherits addItemProvider, but registering a provider there for a further message kind has no effect. The row still shows as an unknown message, because the adapter only recognises its own fixed set of kinds. A screen should be able to register a provider for any kind MessageTypeIdEnum knows and see it used, for sent messages, received messages or both. When a kind has a provider for only one side, rows on the other side should show as unknown and not fail. Rows on screens that register nothing extra must look as they do today.

The adapter has two sources of truth about which messages it can draw. One is the set of providers passed to addItemProvider. The other is the when in getType, which names TEXT, MESSAGE_TYPE_REPLY, IMAGE, the three sticker kinds and MESSAGE_TYPE_RE_CALL. Everything else goes to the else branch and becomes MESSAGE_TYPE_UN_KNOW.value. Nothing connects the two.

That gap makes addItemProvider misleading. It is a public method of the library base class, so a screen can call it with a provider for another kind, and the call succeeds. The provider is never chosen, though, because getItemType never produces its item type. The registration is silently ignored, and the only remedy today is to extend the when in this class.

Take an enum constant outside the when and suppose its value is 40 and the receive offset is 1000. A screen registers a provider with item type 40 for sent rows and one with 1040 for received rows. Today a message with id 40 passes through fromInt, lands in the else branch and sets type to the unknown value. A sent row returns that value, and a received row returns that value plus 1000. Neither 40 nor 1040 is ever returned.

The providers already carry the information the when tries to repeat, so I let them decide. The library base class offers getItemProvider, which returns the provider registered for a view type, or null. The new findViewType computes the base type, adds the offset for the row's side, and asks whether a provider exists for that exact sum. With the same two registrations, the sent row now returns 40 and the received row returns 1040.

I considered a constructor parameter with extra type ids, or a separate registration method taking a kind and its providers. Both would keep two lists that can drift apart, which is the present problem in another form. The library method is the place where a developer looks first, and making it work needs no new public name. It also leaves the constructor alone, which matters because ChatRoomCommonFragment builds the adapter with no arguments in its open createAdapter function.

The lookup has to happen per side. If I only checked the base type, a kind with a sent provider and no received one would yield a received view type that nothing handles, and the library would probably throw when it creates that row. By looking up baseType plus sideOffset, the received row falls back to the unknown type and still gets the offset, so the unknown receiver layout draws it. In the example, registering only 40 gives 40 for a sent row and the unknown value plus 1000 for a received one.

I keep the conversion through MessageTypeIdEnum.fromInt and do not look up the raw id directly. A raw id that happens to equal a base type plus the offset would otherwise match a received provider even though it is not a message kind at all. The catch stays as well, so an id for which fromInt throws still becomes MESSAGE_TYPE_UN_KNOW.value and does not break the list. This also sets the limit of the feature: a screen can add layouts for kinds the enum knows, but not for arbitrary numbers.

One enum constant needs explicit care. MESSAGE_TYPE_FOR_RECEIVE is the offset itself, yet fromInt can probably return it like any other constant. If the unknown base type were 0, the unknown receiver provider would be registered at exactly the offset value, and a sent message carrying that id would match it and appear on the wrong side. Today the else branch sends that id to the unknown type, so I exclude it before the lookup and the result stays the same.

For the kinds named in the when, nothing should change as long as each has a provider on both sides. An IMAGE from someone else gives IMAGE.value plus MESSAGE_TYPE_FOR_RECEIVE.value under the present lines, and it gives the same sum under the new ones, because the receive image provider is found there. The built-in item types are declared in the provider classes, so it still has to be checked that each one equals the sum computed here. A mismatch would now show an unknown row where it would probably have crashed before.

The two branches of getItemType repeat the same sender test and offset addition, one for history rows and one for live rows. Since the offset is now needed before the type can be settled, I pass the sender flag into findViewType and do the addition once. The history branch still reads messageType and isHistoryItemSender, and the live branch still reads webSocketData.typeId and isWebSocketItemSender, so each source keeps its own fields.

The type property is public, so I leave its name, its Int type and its initial value in place. It still holds the base type of the last row typed, without the offset. The one difference is that it can now hold the value of a kind a screen has registered, where it used to hold the unknown value. Its comment refers to getType, which no longer exists under that name, so the wording has to follow, and so does the description at the top of the file.

Timing deserves a sentence in the class documentation. A provider registered after rows are on screen does not redraw them, because a row's view type is only asked for again when the list is refreshed or the row is laid out again, for example after scrolling back into view. I could trigger a refresh on every registration, but replacing a provider for a view type already in use could then bind old row views with the new provider. Asking callers to register before the list is shown is simpler and fits createAdapter, where an overriding screen can register providers before returning the adapter.

A test should register a provider pair for an enum kind outside the built-in ones and check the view types of a sent and a received row, once from history and once with webSocketData. It should then register only one side and check that the other side gives the unknown type for that side. Two more cases protect existing behaviour: an adapter without extra providers still returns the unknown type for that kind, and an id for which fromInt throws does the same. A message carrying MESSAGE_TYPE_FOR_RECEIVE.value as its id should also stay unknown.

@@ -2,9 +2,9 @@
  * Chooses a row layout for each chat room message by turning its message type id into a view type,
  * and the library then hands the row to the registered provider whose declared item type matches.
  * getItemType reads the type id from a history record or from a live web-socket payload. It passes
- * the id through getType, which writes the result into the shared field type. If the current user
- * did not send the message, getItemType adds a receive offset. Sent and received messages of one
- * kind therefore get different providers.
+ * the id to findViewType, which adds a receive offset if the current user did not send the message.
+ * Sent and received messages of one kind therefore get different providers. The registered
+ * providers decide which kinds have a layout; all other kinds are shown as unknown.
  */
 package com.ralrofen.message.adapter
 
@@ -32,6 +32,12 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 
+/**
+ * A screen can show further kinds of MessageTypeIdEnum by passing providers to addItemProvider
+ * before the list is shown. The item type of a provider is the value of the kind for sent messages,
+ * and that value plus MESSAGE_TYPE_FOR_RECEIVE.value for received ones. One side may be left out;
+ * its rows are then shown as unknown.
+ */
 class ChatRoomProviderMultiAdapter(
     clickShowReactionCallback: ((
         reactionInfo: ReactionInfoIncludeMsgId,
@@ -44,12 +50,14 @@
     BaseProviderMultiAdapter<ViewModelWithFlag>() {
 
     /**
-     * Scratch state written by getType and read right after it in getItemType. Between calls it
-     * only holds the result for the last row typed.
+     * Base type without the receive offset, written by findViewType. Between calls it only holds
+     * the result for the last row typed.
      */
     var type = MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
 
     init {
+        // These providers cover the built-in kinds. findViewType looks providers up by item type,
+        // so a kind needs no entry anywhere else.
         // Of all the providers, only the send-text provider gets the reaction callback. When the
         // callback is null, nothing is passed on for reactions.
         addItemProvider(
@@ -76,60 +84,44 @@
 
     /**
      * The view type is the base type, plus MESSAGE_TYPE_FOR_RECEIVE.value for messages from
-     * others.
+     * others. A kind without a provider for the row's side gets the unknown type of that side.
      */
     override fun getItemType(data: List<ViewModelWithFlag>, position: Int): Int {
         // A row with no webSocketData is a history record, so its type and sender come from
         // messageType and isHistoryItemSender.
         if (data[position].item.webSocketData == null) {
-            getType(messageTypeId = data[position].item.messageType)
-            return if (data[position].item.isHistoryItemSender()) {
-                type
-            } else {
-                // For example, an IMAGE from someone else yields IMAGE.value +
-                // MESSAGE_TYPE_FOR_RECEIVE.value, and the receive image provider handles it.
-                type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-            }
+            return findViewType(
+                messageTypeId = data[position].item.messageType,
+                isSender = data[position].item.isHistoryItemSender()
+            )
         }
         // A live message takes its id from webSocketData.typeId. The non-null assertion holds here
         // because the null case already returned above.
-        getType(messageTypeId = data[position].item.webSocketData!!.typeId)
-        return if (data[position].item.isWebSocketItemSender()) {
-            type
-        } else {
-            type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-        }
+        return findViewType(
+            messageTypeId = data[position].item.webSocketData!!.typeId,
+            isSender = data[position].item.isWebSocketItemSender()
+        )
     }
 
     /**
-     * Returns nothing; it only overwrites the type field, so getItemType must call it before
-     * reading type.
+     * Returns the view type for the row's side and leaves its base type in the type field.
      */
-    private fun getType(messageTypeId: Int) {
-        type = try {
-            // The local type shadows the field. Inside the when it is the parsed enum, not the
-            // class property.
-            when (val type = MessageTypeIdEnum.fromInt(messageTypeId)) {
-                MessageTypeIdEnum.TEXT,
-                MessageTypeIdEnum.MESSAGE_TYPE_REPLY,
-                MessageTypeIdEnum.IMAGE,
-                MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON,
-                MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM,
-                MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM,
-                MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL -> {
-                    type.value
-                }
-
-                else -> {
-                    // Any other enum value maps to the unknown id, so the unknown sender and
-                    // receiver providers render it.
-                    MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
-                }
-            }
+    private fun findViewType(messageTypeId: Int, isSender: Boolean): Int {
+        // For example, an IMAGE from someone else yields IMAGE.value +
+        // MESSAGE_TYPE_FOR_RECEIVE.value, and the receive image provider handles it.
+        val sideOffset = if (isSender) 0 else MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        val baseType = try {
+            MessageTypeIdEnum.fromInt(messageTypeId).value
         } catch (_: Exception) {
             // If fromInt throws for an id it cannot map, the row also falls back to the unknown
             // type instead of failing the list.
             MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
         }
+        // MESSAGE_TYPE_FOR_RECEIVE is only the offset and not a message kind, so it must never
+        // match a provider.
+        val hasProvider = baseType != MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value &&
+                getItemProvider(baseType + sideOffset) != null
+        type = if (hasProvider) baseType else MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
+        return type + sideOffset
     }
 }
